The constructor's clip-loading loop spreads one clip's setup across two separate if/else blocks: one picks MIDI or AMR by index, the other picks the loop count. Each branch repeats the same assignment with a different literal, so the per-clip rules are hard to read and easy to get out of step. Load one clip in a single, readable step, with exactly the same players, loop counts and failure behaviour as today.

Today each pass of the constructor loop opens the resource stream for clipPaths[i]. It then branches on i<2 to call Manager.createPlayer with either "audio/midi" or "audio/amr", assigning the result to this.players[i] in both branches. It realizes and prefetches the player, and finally branches again on i == 0 to call setLoopCount with -1 or 1. The two branches of each if/else differ only in a string or a number. The real rules are simple: the first two clips are MIDI, the rest AMR, and only index 0 loops. The shape of the code hides them, and four near-identical assignment and call lines have to be read to find two decisions.

I want one private method that takes the index and the already-opened stream and does the whole per-clip setup. It chooses the content type with a conditional expression on index < 2. It stores the player in this.players[index], realizes and prefetches it, and sets the loop count with (index == 0) ? -1 : 1. The loop body then shrinks to opening the stream and calling that method. I keep opening the stream in the constructor instead of moving getResourceAsStream into the helper, because clipStream.close() runs after the loop on the last stream opened. Passing the stream in keeps that variable, and that single close, exactly as they are. Whether every stream should be closed is a separate question, and I leave it for now.

I also store the player in the array before realize and prefetch run, instead of returning it and assigning it afterwards. At present, if realize throws, players[i] already holds the unrealized player, and a later playClip on that id calls start() on it. Returning the player would leave the slot null instead, which is a quiet change in behaviour. The helper declares throws Exception, so any failure still propagates out of the loop. It still ends the loading early and lands in the constructor's existing catch, so the comment about later players staying null remains true.

Here are two concrete cases. For index 1, the current code takes the i<2 branch and creates an "audio/midi" player, then takes the else branch for a loop count of 1. The new code computes "audio/midi" and 1 for the same index. For index 0, both versions give "audio/midi" with a loop count of -1. For index 3, which the crowd sound uses through playClip(3), both give "audio/amr" with a count of 1. The constructor signature, the players field, stopCurrent and playClip do not change, so construction with the midlet and the later playClip and stopCurrent calls behave as before.

A test should build the class with the bundled resources and check three things. Players 0 and 1 should be MIDI and the rest AMR. Only player 0 should have a loop count of -1. A missing resource at some index should still leave the slots after it null.

@@ -17,6 +17,20 @@
     private Cricket midlet;
     private String[] clipPaths;
     
+    /*
+     * Creates, realizes and prefetches the player for one clip, storing it at index before it is
+     * prepared. The first two clips are MIDI and the rest AMR; only index 0 loops (count -1),
+     * every other clip plays once.
+     */
+    private void loadClip(int index, InputStream clipStream) throws Exception
+    {
+        String contentType = (index < 2) ? "audio/midi" : "audio/amr";
+        this.players[index] = Manager.createPlayer(clipStream, contentType);
+        this.players[index].realize();
+        this.players[index].prefetch();
+        this.players[index].setLoopCount((index == 0) ? -1 : 1);
+    }
+    
     public SoundPlayer(Cricket midlet)
     {
         // playClip ids index this array. The first two entries are created as MIDI, the rest as
@@ -31,21 +45,7 @@
             for (int i = 0;i<this.clipPaths.length; i++)
             {
                 clipStream = this.getClass().getResourceAsStream(clipPaths[i]);
-                if(i<2){
-                    this.players[i] = Manager.createPlayer(clipStream,"audio/midi");
-                }else{
-                    this.players[i] = Manager.createPlayer(clipStream,"audio/amr");
-                }
-                
-                this.players[i].realize();
-                this.players[i].prefetch();
-                if( i == 0){
-                         // A loop count of -1 repeats the first clip until it is stopped; every
-                         // other clip plays once.
-                         this.players[i].setLoopCount(-1);  
-                }else{
-                        this.players[i].setLoopCount(1); 
-                }
+                this.loadClip(i, clipStream);
             }
             clipStream.close();
         }catch(Exception e){
